Links inside a yearly match's description open in the same embedded page, but the screen treats them as if they were still the match. No loading indicator appears for them. The title, countdown and apply button stay on screen over an unrelated page. Pressing back leaves the whole screen instead of returning to the match text. Links such as phone or mail links are loaded into the page, which cannot show them. Following links should feel like a small in-app browser, and non-web links should go to the system.

Today the screen loads the match description once. `updateUI` calls `showXProgressDialog()` and then `loadDataWithBaseURL`. `XWebViewClient.onPageFinished` closes the dialog again. `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(url)` and returns true, so nothing leaves the app. That is a deliberate choice, but it only handles the first step of browsing.

The first gap is the loading indicator. The dialog is opened only from `updateUI`. A tapped link starts a new page load, but nothing opens the dialog for it. The user gets no feedback while a linked page loads. Closing the dialog, on the other hand, happens on every `onPageFinished`. Opening and closing are not paired, and a page that fails has no close path of its own.

The second gap is the header and status area. `updateUI` sets `mTextViewTitle` to the match title and fills `mTextTime` and `mBtnApply` once. On a linked page these still show the match title, the countdown and the apply button. The button sits under content that has nothing to do with applying.

The third gap is the back key. The activity does not handle it at all. After following a link, the WebView has history, but back still goes to the activity and probably closes it. The user cannot return to the match description without reopening the screen. The title-bar back button comes from `mAddBackButton` and probably just finishes the activity. I leave it as it is, since it is the explicit way out.

The fourth gap is links that are not web pages. A `tel:` or `mailto:` link goes to `view.loadUrl(url)`, and the WebView can only show an error for it.

I treat all four as one feature: browsing inside the match content. I pair the dialog with an `mPageLoading` flag and two small methods. `startPageLoading` opens the dialog only if the flag is clear. `finishPageLoading` closes it only if the flag is set. `updateUI` calls `startPageLoading` before `loadDataWithBaseURL`, and so does a new `onPageStarted`. The load that `updateUI` starts probably also reaches `onPageStarted`, but the flag prevents a second dialog. If some WebView version skipped `onPageStarted` for data loads, the dialog would still be open. `onPageFinished` and a new `onReceivedError` both call `finishPageLoading`, so calling it twice for one failed page does no harm. I use the four-argument `onReceivedError` because it exists on every API level the file can target.

For the header, `onPageFinished` calls `refreshNavigationState`, which uses `view.canGoBack()` as the test. If the WebView can go back, a linked page is showing. The title becomes `view.getTitle()` when that is not empty, and `mTextTime` and `mBtnApply` are set to `GONE`. If it cannot go back, the match description is showing. The match title comes back and the status is redrawn from `mLatestMatch`.

To redraw the status, I split the end/join part of `updateUI` into `updateStatus`. It keeps exactly the old branches: the ended label with a hidden button, or the countdown with a visible button labelled by `is_join`. The one addition is that it first makes `mTextTime` visible, since a linked page may have hidden it. I also considered a root test based on the URL instead of `canGoBack()`. The description is loaded with a null base URL, so what the WebView reports as its URL is platform-dependent. `canGoBack()` avoids that question.

For the back key, I override `onKeyDown`. For `KEYCODE_BACK`, when `mWebView.canGoBack()`, it calls `goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, so on the match description the back key behaves as before. Going back fires `onPageFinished` again, and `refreshNavigationState` then puts the match title and status back. I prefer `onKeyDown` to `onBackPressed` because the base activity may already route `onBackPressed` in its own way. Deferring to super for every other key keeps that intact.

For non-web links, `shouldOverrideUrlLoading` now checks the scheme with `Uri.parse(url).getScheme()`. Links with http, https or about, or with no scheme at all, still load in the WebView as before. Any other scheme goes to `openExternally`, which starts an `ACTION_VIEW` intent. If no app can handle the scheme, `ActivityNotFoundException` is caught and the current page stays. Empty URLs skip the scheme check and take the old path, because `Uri.parse` would throw on null. The method still returns true in every case.

There is one more lifecycle risk. A linked page may still be loading when the user leaves. Its `onPageFinished` could then touch the dialog and the header views after the activity is gone. `onDestroy` stops loading, swaps in a plain `WebViewClient`, and closes any dialog the flag says is open, before calling super. I do not destroy the WebView itself there. That is a separate concern and belongs with the layout that owns it.

Two examples. Take a match with `is_end` "0" and `is_join` "0" whose content links to an https page. Today, tapping the link loads the page with no dialog. The header keeps the match title, the countdown and the apply label stay, and back leaves the screen. With the change, the dialog shows until the page finishes. The header shows the page's title, and the countdown and button disappear. Back returns to the description, where the match title, the countdown and the apply label are restored.

Second example: a `tel:` link in the same content. Today the WebView tries to load it and probably shows an error page. With the change, the system's dialler or a chooser receives it, and the description stays on screen.

Things I keep unchanged: the runner and its endpoint, the status constants, and the `onClick` rule that only an unjoined, loaded match opens `MatchDetailActivity`. The button can no longer be tapped on a linked page, because it is hidden there. `mLatestMatch` is always assigned before `updateUI` runs, so `refreshNavigationState` normally sees it. I still guard against null, since `onPageFinished` is driven by the WebView and not by our event. The class comment mentions the dialog but not the link handling, so I rewrite that sentence and add the link handling. The `updateUI` comment about `onPageFinished` closing the dialog also becomes inaccurate and needs rewording.

A test should pin down the following. After a successful load followed by a navigation to a second URL, the time text and button are gone and a back key press is consumed. After that back press, the button is visible again with the apply label for an unjoined, running match. A `mailto:` URL passed to the client returns true and does not change the WebView's URL. Repeated `onPageFinished` calls leave no dialog open.

@@ -3,15 +3,22 @@
  * event and fires that event, and the runner posts to "/activity/yeardetail" and returns a
  * LatestMatch. onEventRunEnd stores the result and passes it to updateUI, which sets the title,
  * loads the HTML content into the WebView and shows either an ended label or a countdown with an
- * apply button. A progress dialog opened before the HTML load is closed by XWebViewClient when the
- * page finishes. The apply button opens MatchDetailActivity only when a match is loaded and the
- * user has not joined.
+ * apply button. Links in the content open in the same WebView, where every page shows a progress
+ * dialog until it finishes or fails; a linked page shows its own title and hides the status row,
+ * and the back key returns through the visited pages before it closes the activity. Links whose
+ * scheme is not http, https or about are handed to the system. The apply button opens
+ * MatchDetailActivity only when a match is loaded and the user has not joined.
  */
 package com.garbenor.bfm.ui.competition;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +57,8 @@
 	@ViewInject(id = R.id.btn_apply,click="onClick")
 	Button mBtnApply;
 	private LatestMatch mLatestMatch;
+	/** True while the progress dialog is open for the page currently loading in mWebView. */
+	private boolean mPageLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,29 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A linked page opened inside the WebView is left with the back key first; only on the
+		// match content itself does the key reach the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page still loading must not reach the dialog or the views after the activity is gone,
+		// so loading is stopped and a plain client replaces XWebViewClient first.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(new WebViewClient());
+		}
+		finishPageLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
@@ -117,11 +149,20 @@
 	
 	private void updateUI(LatestMatch match){
 		mTextViewTitle.setText(match.title);
-		// The dialog opened here stays up until XWebViewClient.onPageFinished closes it.
-		showXProgressDialog();
+		// The dialog opened here stays up until XWebViewClient finishes or fails the page; the
+		// onPageStarted that follows finds it open and does not show a second one.
+		startPageLoading();
 		mWebView.loadDataWithBaseURL(null, match.content, "text/html", "utf-8", null);
-		// An ended match hides the button. Otherwise the button label follows is_join, and any
-		// value other than "0" or "1" leaves the label as it was.
+		updateStatus(match);
+	}
+	
+	/**
+	 * An ended match hides the button. Otherwise the button label follows is_join, and any value
+	 * other than "0" or "1" leaves the label as it was. The status row is shown in both cases,
+	 * since a linked page may have hidden it.
+	 */
+	private void updateStatus(LatestMatch match){
+		mTextTime.setVisibility(View.VISIBLE);
 		if (match.is_end.equals(STATUS_END)) {
 			mTextTime.setText(R.string.activity_btn_end);
 			mBtnApply.setVisibility(View.GONE);
@@ -137,6 +178,63 @@
 		}
 	}
 	
+	/** Shows the progress dialog unless the current page already shows it. */
+	private void startPageLoading(){
+		if (!mPageLoading) {
+			mPageLoading = true;
+			showXProgressDialog();
+		}
+	}
+	
+	/** Closes the progress dialog if the current page opened it. */
+	private void finishPageLoading(){
+		if (mPageLoading) {
+			mPageLoading = false;
+			dismissXProgressDialog();
+		}
+	}
+	
+	/**
+	 * Called whenever a page finishes. While a linked page is shown (the WebView can go back) the
+	 * title follows that page and the status row is hidden, because the apply button belongs to the
+	 * match content only. Back on the match content the match title and status return.
+	 */
+	private void refreshNavigationState(WebView view){
+		if (mLatestMatch == null) {
+			return;
+		}
+		if (view.canGoBack()) {
+			String pageTitle = view.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				mTextViewTitle.setText(pageTitle);
+			}
+			mTextTime.setVisibility(View.GONE);
+			mBtnApply.setVisibility(View.GONE);
+		} else {
+			mTextViewTitle.setText(mLatestMatch.title);
+			updateStatus(mLatestMatch);
+		}
+	}
+	
+	/**
+	 * http, https and about pages stay in the WebView, as does a link without a scheme; every other
+	 * scheme (tel, mailto and the like) is left to the system.
+	 */
+	private static boolean isInAppUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the scheme; the current page stays as it is.
+		}
+	}
+	
 	/**
 	 * The class is static, so it holds no reference to the activity. setSuccess(true) runs only if
 	 * doPost and the LatestMatch constructor return without throwing.
@@ -155,19 +253,37 @@
 	
 	public class XWebViewClient extends WebViewClient {
 		/**
-		 * The link is loaded in this same WebView and true is returned, so the page does not leave
-		 * the app.
+		 * A web link is loaded in this same WebView and true is returned, so the page does not leave
+		 * the app. A link with any other scheme goes to the system instead, because the WebView
+		 * cannot show it.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (TextUtils.isEmpty(url) || isInAppUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			startPageLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			dismissXProgressDialog();
+			finishPageLoading();
+			refreshNavigationState(view);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			finishPageLoading();
 		}
 	}
 
